Two of these tests fail without saying what went wrong. If the activity timer never reports a status, the test dies on a bare index error. If showing a toast throws on the worker thread, the exception is lost, and only a wrong toast text may show it. A worker that hangs is reported with no message. Each of these failures should state its cause, with no check weakened.

The activity test reads the last reported status with statuses.get(statuses.size() - 1). Its comment admits that an empty list makes get(-1) throw. So a listener that is never called does fail the test, but as an index exception that looks like a bug in the test rather than a silent timer. The two status comparisons carry no message either, so a mismatch gives two bare integers and does not say which statuses arrived before the last one.

The toast test has a worse gap. It runs showToast on a worker thread and then asserts only that the thread is no longer alive. A thread that dies from an exception is just as dead as one that returned, so assertFalse(worker.isAlive()) passes in both cases. The exception goes to the thread's default handling, at best a trace on the console, and the test goes on to compare the toast text. If the throw came before any toast, that comparison fails far from the cause. If it came after, the test can even pass. When the worker does hang, assertFalse fails with no text and no hint of where it is stuck.

For the worker I set an uncaught exception handler that keeps the throwable in a list. A try/catch inside the lambda would also work, but the handler leaves the call under test as it stands. A plain ArrayList is enough: the handler runs on the worker before that thread ends, and I read the list only once isAlive() is false after the join, so the write is visible. The order matters for that reason: first the hang, then the exception. For the hang I throw an AssertionError whose cause carries the worker's own stack trace, because the test thread's trace only shows the check itself. If the worker happens to finish between the two calls, that stack is empty, but the message still stands. The five second limit and the daemon flag stay.

In the activity test an explicit check that the list is not empty comes before the read, and both comparisons get a message that includes the whole list. The comment about get(-1) has to change with it, since that call can no longer be reached with an empty list.

Take a listener that is never called: today size() is 0 and the result is an index error for -1; afterwards the failure reads "the listener was never told a status". Take a showToast that throws an IllegalStateException before showing anything: today isAlive() is false, the check passes, and the text comparison probably reports null against the expected text; afterwards the test stops at "showToast threw on the worker thread" with the IllegalStateException as its cause. The one stricter outcome is a toast that is shown and followed by an exception, which can pass today and will fail. That is right, because such an exception would probably crash a real app.

@@ -85,10 +85,13 @@
             }
         });
         task.removeTimer();
-        // The last status reported is read, so the listener must have been called at least once
-        // before this line; on an empty list, get(-1) throws.
-        assertEquals(GLTimeTaskLogic.ACTIVE_IS_START, (int) statuses.get(statuses.size() - 1));
-        assertEquals(GLTimeTaskLogic.ACTIVE_IS_START, task.getStatus());
+        // The last status reported is read below, so the listener must have been called at least
+        // once by now. This is checked first, so that a silent timer fails with its own message.
+        assertFalse("the listener was never told a status", statuses.isEmpty());
+        assertEquals("last of the statuses told to the listener, " + statuses,
+                GLTimeTaskLogic.ACTIVE_IS_START, (int) statuses.get(statuses.size() - 1));
+        assertEquals("status held by the task; the listener was told " + statuses,
+                GLTimeTaskLogic.ACTIVE_IS_START, task.getStatus());
     }
 
     @Test
@@ -123,13 +126,24 @@
     @Test
     public void aToastFromAWorkerThreadShowsAndLetsTheThreadEnd() throws InterruptedException {
         Thread worker = new Thread(() -> ToastUtil.showToast("图片保存成功"));
+        // An exception in showToast ends the worker just as a normal return does, so it is kept
+        // here and becomes the cause of the failure below.
+        List<Throwable> thrown = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
         // A daemon thread cannot keep the JVM alive if showToast blocks it.
         worker.setDaemon(true);
         worker.start();
         worker.join(5000);
         // The worker must have ended by now, so showToast must return rather than block or loop on
-        // its thread.
-        assertFalse(worker.isAlive());
+        // its thread. If it has not, the worker's own stack is given as the cause.
+        if (worker.isAlive()) {
+            Throwable held = new Throwable("the worker thread is here");
+            held.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("showToast did not let its thread end within 5 seconds", held);
+        }
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("showToast threw on the worker thread", thrown.get(0));
+        }
         // The toast is checked only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
